The list of sub folders marks the last viewed folder with an icon, but the only way to update that marker is to hand the whole list back, which redraws every row. The screen also has no way to learn which row carries the marker, so it cannot scroll to it. Moving the marker should redraw only the affected rows, and the marked row's position should be available.

The adapter draws each row's status icon from `isLastViewedItem()` during `onBindViewHolder`. The activity changes those flags on the very list the adapter holds, through `setLastViewedItem(adapter.getFolders())`, and then calls `adapter.setFolders(folders)`. `setFolders` only stores the list and calls `notifyDataSetChanged()`. So every marker move rebinds every row. It also throws away item animations, and it leaves no record of where the marker sits. The comment in `onBindViewHolder` states this limit outright: a changed flag only appears after `setFolders` triggers a redraw.

I want the adapter to remember the position of the flagged folder. It records that position whenever a list arrives through `setFolders`. It also gets a public refresh method. After the activity flips the flags in place, it calls this method. The method looks for the flagged folder again and calls `notifyItemChanged` only for the old position and the new one. A getter returns the stored position, so the activity can scroll the `RecyclerView` to it. One option is an adapter method that sets the flag itself. That would need a setter on `ModelFolder` that this file never uses, and it would duplicate the activity's `setLastViewedItem` logic. Reading only `isLastViewedItem()` keeps the adapter working from the flags the activity already manages. A shared private helper does the scan, so `setFolders` and the refresh use the same rule: the first folder whose flag is set, or `RecyclerView.NO_POSITION` when there is none or the list is null.

Take three folders with the flag moving from index 0 to index 2. Under the present lines, the activity's `setFolders` call rebinds all three rows, and nothing reports the marked index. Under the new lines, `setFolders` stores 0. After the flags change, the refresh finds 2 and notifies rows 0 and 2 only. Row 1 is left alone, and the getter now returns 2. If no folder is flagged, the scan returns `NO_POSITION`, which is -1. Nothing is notified for that side, and the getter returns -1 so the caller knows not to scroll.

There are edge cases. If the position does not change, the refresh does nothing. That includes the case where neither the old nor the new state has a flag. The old position might lie past the end of the list if the activity shrank the list in place, so I notify it only when it is below `getItemCount()`. If several folders are flagged, only the first is tracked. The activity probably flags at most one. `setFolders` keeps calling `notifyDataSetChanged()`, so the activity's current flow and the test's `getFolders()` lookup behave exactly as before. The comment in `onBindViewHolder` has to be updated to mention the second way a flag reaches the screen.

A test should load a list with the flag on one folder and check the getter. It should then move the flag on the shared list, call the refresh, and check that the getter follows. It should also check that clearing every flag yields `RecyclerView.NO_POSITION`.

@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<ModelFolder> folders;
     private ReadingSubFolderClickInterface readingSubFolderClickInterface;
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
 
 
     public ReadingSubFolderAdapter(Context mContext, ReadingSubFolderClickInterface readingSubFolderClickInterface) {
@@ -49,15 +50,56 @@
 
     public void setFolders(ArrayList<ModelFolder> folders) {
         this.folders = folders;
+        lastViewedPosition = findLastViewedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the folder flagged as last viewed, or RecyclerView.NO_POSITION when
+     * no folder carries the flag, so the activity can scroll to it.
+     */
+    public int getLastViewedPosition() {
+        return lastViewedPosition;
+    }
+
+    /**
+     * Call after changing the last viewed flags on the held list. Redraws only the row that lost
+     * the flag and the row that gained it instead of the whole list.
+     */
+    public void refreshLastViewedItem() {
+        int newPosition = findLastViewedPosition();
+        if (newPosition == lastViewedPosition) {
+            return;
+        }
+        int oldPosition = lastViewedPosition;
+        lastViewedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findLastViewedPosition() {
+        if (folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isLastViewedItem()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReadingFolderViewHolder holder, int position) {
         final ModelFolder folder = folders.get(position);
         holder.binding.lblName.setText(folder.getFolder());
-        // The icon follows the flag set by the activity's setLastViewedItem. A changed flag only
-        // appears on screen after setFolders triggers a redraw.
+        // The icon follows the flag set by the activity's setLastViewedItem. A changed flag
+        // appears on screen after setFolders redraws the whole list, or after
+        // refreshLastViewedItem redraws just the rows the flag moved between.
         holder.binding.ivStatus.setImageResource(folder.isLastViewedItem() ? R.drawable.ic_last_viewed_item :
                 R.drawable.ic_home_level_arrow);
         // The listener is rebuilt on each bind, so it always carries the folder now at this
